The HUD lays out its three texts (score on the left, level in the centre, distance on the right) by writing each step out by hand. Each one is constructed, given its own position formula and added to the top layer separately. The "keep the right edge when the text changes" rule in the text class repeats the same alignment arithmetic a third way. Adding or moving a HUD text means copying the pattern again and getting the formula right each time. The texts should share a single description of how they sit on the top bar, and they must land at exactly the same positions as today.

Today `createHud` builds three `HudText` objects in three slightly different ways. The score text is constructed directly at `(margin, margin)`. The level label is constructed at x 0 and then moved to `(CommonConst.CAMERA_WIDTH - mLevelLabel.getWidth()) / 2`. The distance text is also constructed at x 0 and then moved to `CommonConst.CAMERA_WIDTH - margin - distanceText.getWidth()`. After each one comes its own `mHud.getTopLayer().addEntity(...)` call. Separately, `HudText.setText(String, boolean)` stores `getX() + getWidth()` before changing the text and, when `pKeepRight` is true, puts the right edge back afterwards. All of these are the same idea: a text has an anchor x and a point across its width that must sit on that anchor. That point is the left edge, the middle or the right edge.

Because the idea is never written down once, every new HUD entry means re-deriving the formula. That is where off-by-width mistakes creep in. The centring formula and the right-edge formula look unrelated even though they differ only in a factor of 0.5 versus 1. I want the alignment expressed as a single fraction of the width: 0 for left, 0.5 for centre, 1 for right. Then positioning becomes one line: anchor minus width times that fraction.

Concretely, I give `HudMenu` three private constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. `HudText` gets a private `placeAt(anchorX, align)` that calls `setPosition(anchorX - getWidth() * align, getY())`. A private `addText(text, anchorX, y, align)` in `HudMenu` constructs the text, places it and adds it to the top layer, then returns it so `createHud` can keep assigning `scoreText`, `mLevelLabel` and `distanceText`. That shrinks `createHud` to three calls with the anchors `margin`, `CommonConst.CAMERA_WIDTH / 2f` and `CommonConst.CAMERA_WIDTH - margin`. On the text side, `setText(String, boolean)` delegates to a private `setTextAligned(text, align)`. That method computes the anchor as `getX() + getWidth() * align`, changes the text and calls `placeAt` again, so the same formula serves both first placement and later updates.

I keep the public surface as it is. The fields stay public with the same names, and `setText(String, boolean)` keeps its signature and its meaning, because the game scene calls `distanceText.setText(..., true)` to let the distance grow to the left. The scene also reads `scoreText` coordinates and shifts `mLevelLabel` down after `createHud`, so the positions must match exactly. I considered making the alignment setter and the constants public so that the level label could stay centred when its text changes. That would be a new behaviour rather than a simplification, so everything new stays private.

The positions must come out bit-for-bit the same, so I check the float arithmetic. Left: the score text is now created at x 0 and moved to `margin - width * 0f`, which is exactly `margin`, the same as constructing it there. Right: the old value is `(CAMERA_WIDTH - margin) - width` by left-to-right evaluation. The new value is `anchor - width * 1f` with anchor `CAMERA_WIDTH - margin`, which is the identical expression. Centre: the old value is `(CAMERA_WIDTH - width) / 2`. The new value is `CAMERA_WIDTH / 2f - width * 0.5f`. Halving by a power of two is exact, so the rounded difference of the halves equals the half of the rounded difference. Using `2f` rather than `2` avoids integer division if `CAMERA_WIDTH` is probably an int.

As an example, take a camera 800 wide, a margin of 10, a level text 40 wide and a distance text "0m" 30 wide. The old lines give x 10 for the score, (800 - 40) / 2 = 380 for the level and 800 - 10 - 30 = 760 for the distance. The new lines give 10 - 0 = 10, 400 - 20 = 380 and 790 - 30 = 760. Now suppose the distance text at x 760, width 30, becomes "125m" with width 50 via `setText(..., true)`. The old code stores a right edge of 790 and moves to 740. The new code stores an anchor of 760 + 30 * 1 = 790 and places it at 790 - 50 = 740.

There is one edge case. With `pKeepRight` false, the old method only called `setText(pText)`. The new path also calls `setPosition` with `getX() + width * 0 - newWidth * 0`, which is the unchanged x, and the unchanged y. That reassigns the same coordinates and has no visible effect. The entities are still added to the top layer in the order score, level, distance. Any touch areas and extra sprites the scene attaches later therefore sit on the same layer as before. `getMGameInfo()` is now called before the score text is built rather than after, and it is a plain getter, probably without side effects.

No caller has to change. A test should pin the three initial x positions against the formulas above for a known font and margin. It should also check that `setText("...", true)` on `distanceText` keeps `getX() + getWidth()` constant across a longer and a shorter string, and that `setText("...", false)` leaves x untouched.

@@ -11,6 +11,11 @@
 
 /** The game's HUD on the camera: the score at the top left, the level at the top centre, the distance at the top right. */
 public class HudMenu {
+	/** Which point of a text's width sits on its anchor: the left edge, the centre or the right edge. */
+	private static final float ALIGN_LEFT = 0f;
+	private static final float ALIGN_CENTER = 0.5f;
+	private static final float ALIGN_RIGHT = 1f;
+
 	private F2FGameActivity mContext;
 	private BaseFont mFont;
 	private int mScore;
@@ -33,19 +38,21 @@
 	public void createHud() {
 		mHud = new HUD();
 		float margin = 10 * CommonConst.RALE_SAMALL_VALUE;
-		scoreText = new HudText(margin, margin, mFont, String.valueOf(mScore));
-		mHud.getTopLayer().addEntity(scoreText);
-
 		GameInfo gameInfo = mContext.getMGameInfo();
-		mLevelLabel = new HudText(0, margin, mFont, (gameInfo.getMLevelIndex() + 1) + "-" + (gameInfo.getMInsideIndex() + 1));
-		mLevelLabel.setPosition((CommonConst.CAMERA_WIDTH - mLevelLabel.getWidth()) / 2, margin);
-		mHud.getTopLayer().addEntity(mLevelLabel);
-
-		distanceText = new HudText(0, margin, mFont, mMeter + "m");
-		distanceText.setPosition(CommonConst.CAMERA_WIDTH - margin - distanceText.getWidth(), margin);
-		mHud.getTopLayer().addEntity(distanceText);
+		scoreText = addText(String.valueOf(mScore), margin, margin, ALIGN_LEFT);
+		mLevelLabel = addText((gameInfo.getMLevelIndex() + 1) + "-" + (gameInfo.getMInsideIndex() + 1),
+				CommonConst.CAMERA_WIDTH / 2f, margin, ALIGN_CENTER);
+		distanceText = addText(mMeter + "m", CommonConst.CAMERA_WIDTH - margin, margin, ALIGN_RIGHT);
 
 		mContext.getEngine().getCamera().setHUD(mHud);
+	}
+
+	/** Adds a text to the top layer so that the point pAlign of its width lies at pAnchorX. */
+	private HudText addText(String pText, float pAnchorX, float pY, float pAlign) {
+		HudText text = new HudText(0, pY, mFont, pText);
+		text.placeAt(pAnchorX, pAlign);
+		mHud.getTopLayer().addEntity(text);
+		return text;
 	}
 
 	public void setScore(int pScore) {
@@ -65,11 +72,19 @@
 
 		/** With pKeepRight the right edge stays where it is, so the text grows to the left. */
 		public void setText(String pText, boolean pKeepRight) {
-			float right = getX() + getWidth();
+			setTextAligned(pText, pKeepRight ? ALIGN_RIGHT : ALIGN_LEFT);
+		}
+
+		/** Changes the text while the point pAlign of its width stays where it is. */
+		private void setTextAligned(String pText, float pAlign) {
+			float anchor = getX() + getWidth() * pAlign;
 			setText(pText);
-			if (pKeepRight) {
-				setPosition(right - getWidth(), getY());
-			}
+			placeAt(anchor, pAlign);
+		}
+
+		/** Moves the text so that the point pAlign of its width lies at pAnchorX; the y stays. */
+		private void placeAt(float pAnchorX, float pAlign) {
+			setPosition(pAnchorX - getWidth() * pAlign, getY());
 		}
 	}
 }
